Scanning a Wi-Fi code for a network the device already knows leaves the old entry in place. Every scan adds another saved configuration with the same SSID, so the saved-network list fills with duplicates, and an entry with an outdated password can stay next to the new one. When a network's password changes and someone scans the new code, the device should end up with a single entry for that SSID, built from the code just read. Networks with other names must be left alone, and the user should see the same toasts as before.

Today doInBackground builds a fresh WifiConfiguration from the scanned WifiParsedResult, with the SSID wrapped in double quotes and the key and key management set from the NetworkType. It then passes it straight to wifiManager.addNetwork and enables the id it gets back. Nothing checks what is already saved, so every scan of the same code produces a new configuration.

The result is duplicates. Suppose the device has "Mi red" saved with an old WPA password and the user scans a code for "Mi red" with password clave1234. addNetwork returns a new id, and enableNetwork(id, true) switches to it. The stale entry with the old password stays saved, though, and the system may pick it again later. Scanning the same code twice gives two identical entries. For an app whose only job is to turn a scanned code into a working saved network, that gap belongs in this class.

What I want is for the class to forget any saved configuration whose SSID equals the one it is about to add, just before the call to addNetwork. After that call the new configuration is the only entry with that name, unless removeNetwork refused an entry or getConfiguredNetworks returned null. In the example above, the old "Mi red" entry is removed, the new one is added and enabled, and the toast still reads wifi_connecting.

I also weighed the other obvious route: find the existing entry, copy the new key into it and call updateNetwork. That means keeping two branches, one that adds and one that updates, each with its own way of failing. It also carries over whatever else the old entry had set, such as other key management bits or old WEP keys, which may not match the NetworkType that was just parsed. Removing the old entries and then adding the clean configuration reuses the path that already exists, and it makes sure the saved network matches the code exactly. So the new step is a small private helper called with config.SSID, placed between building the configuration and the addNetwork call.

The comparison works on the quoted form. Saved text SSIDs come back from getConfiguredNetworks wrapped in double quotes, just as config.SSID is built here, so a plain equals on both strings is enough. An entry saved under a hexadecimal SSID without quotes will not match and stays as it is, which is the same as today. Names that differ in any character are never touched.

A few edge cases matter. getConfiguredNetworks may return null, most likely when Wi-Fi has only just been switched on by setWifiEnabled a moment earlier. In that case the helper does nothing and the flow is exactly the current one. removeNetwork can refuse, for instance for an entry another app created. I ignore its result on purpose and still add the new configuration. Turning that into a failure would block a connection that works today, and there is no string resource for it. Removing the entry the device is currently using drops that connection, but enableNetwork(id, true) right after reconnects to the new one, so the user ends up where they were heading. All the early returns stay where they are: wifi_not_enable, wifi_invalid and wifi_no_password still come before anything is removed. An invalid or incomplete code therefore never costs the user a working saved network. Only a failure in addNetwork itself can leave the old entry gone without a replacement, and that case still shows wifi_error_add.

Beyond the helper and its call, the class needs an import for java.util.List, and the header comment has to describe the new step so it stays true. onPostExecute, the toast texts and the constructor that WiFi and the tests use do not change. The existing test, which runs the task with "Mi red" and a password, should keep passing.

A test should cover a WifiManager that reports a saved "Mi red" with some networkId: removeNetwork must be called with that id before addNetwork. A saved network with a different SSID must not be removed. A null result from getConfiguredNetworks must still lead to addNetwork and the wifi_connecting toast. A code rejected for having no password must leave the saved "Mi red" untouched.

@@ -1,9 +1,12 @@
 /*
- * Turns Wi-Fi on in the background, builds a WifiConfiguration from one scanned network, then adds
- * and enables it. It stops at the first failure and returns a string resource id. onPostExecute
+ * Turns Wi-Fi on in the background, builds a WifiConfiguration from one scanned network, forgets
+ * any saved network with the same SSID, then adds and enables it. It stops at the first failure
+ * and returns a string resource id. onPostExecute
  * shows that id as a long toast and always finishes the given activity, whatever the outcome.
  */
 package la.droid.wifi.connect;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.net.wifi.WifiConfiguration;
@@ -59,6 +62,9 @@
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
+		// Scanning the same code again must not pile up duplicates or keep an old password around,
+		// so earlier entries with this SSID go before the new one is added.
+		olvidarRedes(config.SSID);
 		int id = wifiManager.addNetwork(config);
 		// addNetwork returns -1 when the configuration is rejected.
 		if (id == -1) {
@@ -77,6 +83,26 @@
 		actividad.finish();
 	}
 
+	/**
+	 * Quita de las redes guardadas las que tienen el mismo SSID, para que la configuración nueva no
+	 * quede duplicada junto a una clave vieja.
+	 */
+	private void olvidarRedes(String ssid) {
+		List<WifiConfiguration> guardadas = wifiManager.getConfiguredNetworks();
+		// getConfiguredNetworks may return null, for instance while Wi-Fi is still starting up; then
+		// nothing is removed and the network is simply added.
+		if (guardadas == null) {
+			return;
+		}
+		for (WifiConfiguration guardada : guardadas) {
+			// Saved text SSIDs come back quoted just like config.SSID, so they compare as they are.
+			if (ssid.equals(guardada.SSID)) {
+				// A network owned by another app may refuse to go; the new one is added anyway.
+				wifiManager.removeNetwork(guardada.networkId);
+			}
+		}
+	}
+
 	/** Una clave en hexadecimal de alguna de las longitudes dadas va tal cual; cualquier otra, entre comillas. */
 	private static String clave(String password, int... longitudesHex) {
 		for (int longitud : longitudesHex) {
